A chained power such as 2^3^2 evaluates wrongly. Only the last two operands are combined, so the result is 9, and the leading base is left behind on the shared value stack, where it can corrupt later steps or the final result. A chain of any length should be reduced completely, grouped from the right as usual in mathematics, so 2^3^2 yields 512 and nothing is left on the stack.

The listener evaluates during the walk. Each exit pushes its value onto the shared stack, and a parent pops as many values as it has operand children. exitMultiplyingExpression and exitExpression already follow this rule: they count their operand children and pop one value for each. exitPowExpression does not. If it has more than one child, it always pops exactly two values, an exponent and a base, and pushes one power. A power rule that allows a repeated '^' tail probably gives an expression like 2^3^2 five children: three operands and two '^' tokens. With that shape, the stack holds [2, 3, 2] on exit. The current code pops 2 and 3, pushes 9, and leaves [2, 9]. The enclosing multiplying expression pops only the 9, so the stray 2 stays underneath and the power comes out as 9 instead of 512.

The fix is to count the operand children and pop that many values, which is the same approach the two sibling exits use. I can't reliably test the operands with instanceof against a specific context class, because the power rule's operands may be a signed-atom rule rather than an atom. So I count the children that are not terminal nodes, since the '^' operators are the only terminals among them. That needs TerminalNode from the ANTLR tree package. The file already imports ParseTree from that package, so it is no new dependency.

I also have to decide how to group the chain. Exponentiation is conventionally right-associative, and the stack order makes that natural. The last exponent sits on top, so I pop it as the running result, then pop each earlier operand as a base and raise it to the running result. For [2, 3, 2] the steps are: result 2, then 3^2 = 9, then 2^9 = 512. Reducing from the left would give (2^3)^2 = 64. That reading is rarely intended, and it would need a second reversal stack for no gain. The arithmetic stays in double precision through Math.pow, as it is now, and the comment saying so stays true.

Edge cases. A single child still returns early, because its own value is already on the stack. A plain a^b has two operands, so the loop runs once and gives Math.pow(a, b) exactly as before: 2^10 is still 1024, and nothing changes for non-chained input. A chain whose result is NaN or infinite would still fail in new BigDecimal(double), which is the existing behaviour and not part of this task. Variables that push nothing would still throw the counting off, but that is a separate problem in exitVariable.

A test through Calculator should pin down three things: 2^3^2 evaluates to 512, 2^10 still gives 1024, and after a chained power the stack holds exactly one value. That last check confirms nothing stray is left for later operators to pick up.

@@ -7,6 +7,7 @@
 import java.util.Stack;
 
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Evaluates during the walk: every exit leaves its value on the shared stack, and a parent pops
@@ -96,11 +97,22 @@
 		if (ctx.getChildCount() == 1) {
 			return;
 		}
-		// The exponent was pushed last, so it pops first. The power is computed in double
-		// precision.
-		double exponent = stacks.pop().doubleValue();
-		double base = stacks.pop().doubleValue();
-		stacks.push(new BigDecimal(Math.pow(base, exponent)));
+		// Every operand child pushed one value; the '^' operators are the only terminals.
+		int operands = 0;
+		for (int i = 0; i < ctx.getChildCount(); i++) {
+			if (!(ctx.getChild(i) instanceof TerminalNode)) {
+				operands++;
+			}
+		}
+		// Powers group from the right: a^b^c is a^(b^c). The last exponent was pushed last,
+		// so it pops first and each earlier operand becomes the base of the running result.
+		// The power is computed in double precision.
+		double result = stacks.pop().doubleValue();
+		for (int i = 1; i < operands; i++) {
+			double base = stacks.pop().doubleValue();
+			result = Math.pow(base, result);
+		}
+		stacks.push(new BigDecimal(result));
 	}
 
 	@Override
